The daily book screen has no direct way to reload the date it is showing or to go back to today. To pull fresh entries for the same date, a user has to open the date picker and pick that date again. After browsing to an older date, returning to today means scrolling the picker back by hand, because it reopens on the last picked date.

The toolbar should offer two actions, shown in English or Arabic to match the app language:
- reload the shown date from the server, falling back to stored entries when offline;
- jump straight back to today's entries.

Today the screen starts a server sync in exactly two places. One is at the end of onCreate. The other is inside onDateSet, after the newly picked date has been written into DateSelection. Both places repeat the same steps: check the connection, build a ProgressDialog with the p_wait text, make it non-cancelable, show it, then call UpdateDailyFromServer. Offline, both show the same Arabic toast. The only difference is that onDateSet then calls DisplayDaily for the student at STUDENT_POSITION, while onCreate shows only the toast.

So a fresh sync happens only when the screen is created or when the picker reports a date. Someone who leaves the screen open and wants to see whether entries were added for the shown date has to open the picker and confirm the same day again.

Getting back to today has its own friction. The picker seeds its year, month and day from the last saved date when one exists, so after choosing, say, 2024-03-05 it reopens on 5 March, not on today. There is no single action that restores today.

The toolbar is the natural home for both actions. It is already the support action bar, with the up arrow enabled and the logo set. I add two items from code in onCreateOptionsMenu rather than from a menu resource. That keeps the feature inside this class and needs no new layout or resource ids.

For the titles I reuse getLocal, which already picks the English or Arabic logo. "en" gives "Refresh" and "Today"; anything else gives the Arabic words. That matches how the logo already behaves on this screen.

The item ids are two constants based on Menu.FIRST, so they cannot collide with android.R.id.home. Refresh is shown as an action if there is room, and Today goes into the overflow.

Both actions need the same online/offline logic that is currently duplicated. Copying it a third and fourth time would make drift likely: a change to the dialog text or the offline toast would have to be made in four places. Instead I move the logic into one private method, SyncSelectedDate, with a boolean that says whether to show the stored rows when offline.

The existing callers keep their exact behaviour:
- onCreate passes false, so offline it still shows only the toast.
- onDateSet passes true, so offline it still calls DisplayDaily with the current student's id, the DateSelection text and the org id.

The helper deliberately has no try/catch. Any failure still lands in the caller's own catch block, so onDateSet keeps logging CE04 and onCreate keeps falling into its outer CE05 handler. The comment above the onDateSet call stays, because it is still true of what the helper does. The onCreate comment shrinks to the part that still describes that call site; the note about the non-cancelable dialog moves into the helper's javadoc.

Refresh simply calls SyncSelectedDate(true).
- Online, the request is built from whatever DateSelection holds, and its response and error callbacks dismiss the dialog and end in DisplayDaily. So one tap re-fetches the shown date and redraws it.
- Offline, the toast appears and the stored rows for the shown date are redisplayed, the same as picking a date offline.

While the dialog is up it is non-cancelable and covers the screen, so a second tap cannot stack requests.

Today does what onDateSet does for a new date, but with the current date:
- It formats Calendar.getInstance().getTime() with "yyyy-MM-dd" and Locale.ENGLISH, the same pattern onCreate uses for the initial text. That keeps the digits ASCII and zero-padded, which is what the database match and the server parameter expect.
- It resets the saved picker date, so the next picker opens on today instead of the date last browsed.
- It clears DailyBookList and notifies the adapter, so the old date's entries do not linger while the new one loads.
- It writes the text into DateSelection and then calls SyncSelectedDate(true). The order matters: the request parameters and the later DisplayDaily both read the date from that text.

An example of the difference. Say the user picked 2024-03-05 and the device date is later. Today, tapping the date opens the picker on 5 March, and nothing on screen reloads 5 March short of choosing it again. With the change, Refresh re-requests DailyBookDate 2024-03-05 and redraws it. Today puts the device date into DateSelection, requests it, and leaves the picker to open on that date next time.

The main edge case is a device with no students. Then the DisplayDaily call would index an empty list. On this screen that is caught and turned into a warning dialog (CE013 after a network error, CE022 when offline), which is not something a toolbar tap should trigger. So onCreateOptionsMenu adds the items only when students is non-null and not empty. With no students there is nothing to refresh, and the toolbar looks exactly as it does today.

The null check also covers the case where onCreate failed before the list was created.

The home item falls through to super.onOptionsItemSelected, so the up arrow keeps whatever behaviour it has now. Only my own two ids are consumed.

Failures inside the new menu code follow the file's pattern. Each catch sets its own ErrorCode, logs through insertCatchLog with the message and line number, and shows ShowWaringDailog. I continue the numbering after CE020 with CE021 for building the menu and CE022 for handling a selection.

Two other approaches suggest themselves and I reject both.

One is previous/next-day buttons next to the date. That would need new views in the layout, and the date text is already the entry point for choosing a day.

The other is to resync silently in onResume. That would fire on every return to the screen and would put up the blocking progress dialog each time. An explicit action is cheaper and predictable.

For tests, I would pin down the following:
- Online, Refresh issues a request whose DailyBookDate equals the DateSelection text at the time of the tap.
- Offline, Refresh redisplays stored rows without a network call.
- Today sets DateSelection to the current date in yyyy-MM-dd with English digits.
- After Today, the saved picker date is empty, so the picker's year, month and day come from the calendar.
- With an empty student list, neither item exists.
- onCreate offline still shows only the toast and does not call DisplayDaily itself.
- onDateSet offline still shows the stored rows.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -139,6 +141,12 @@
      */
     String AllStds = "";
     JSONObject outJson = new JSONObject();
+    /**
+     * Ids of the toolbar items added in onCreateOptionsMenu; starting from Menu.FIRST keeps them
+     * apart from android.R.id.home.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    static final int MENU_TODAY = Menu.FIRST + 1;
 
 
     @Override
@@ -288,19 +296,8 @@
             }
             mCursorstudent.close();
 
-            // The progress dialog cannot be cancelled, so it blocks the screen until the response
-            // or error callback dismisses it. When offline, only a toast is shown here.
-            if (checkNetworkConnection()) {
-                progressDialog = new ProgressDialog(DailyBook
-                        .this);
-                progressDialog.setMessage(getBaseContext().getResources().getString(R.string.p_wait));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                UpdateDailyFromServer();
-            } else {
-                Toast.makeText(DailyBook
-                        .this, "لايوجد إتصال بالانترنت", Toast.LENGTH_SHORT).show();
-            }
+            // When offline, only a toast is shown here.
+            SyncSelectedDate(false);
 
 
             student_spinnser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -405,18 +402,7 @@
                     try {
                         // When online, the sync callback calls DisplayDaily itself; when offline,
                         // the stored rows are shown straight away.
-                        if (checkNetworkConnection()) {
-                            progressDialog = new ProgressDialog(DailyBook
-                                    .this);
-                            progressDialog.setMessage(getBaseContext().getResources().getString(R.string.p_wait));
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            UpdateDailyFromServer();
-                        } else {
-                            Toast.makeText(DailyBook
-                                    .this, "لايوجد إتصال بالانترنت", Toast.LENGTH_SHORT).show();
-                            DisplayDaily(students.get(STUDENT_POSITION).getStudent_id(), DateSelection.getText().toString(), String.valueOf(students.get(STUDENT_POSITION).getOrg_ID()));
-                        }
+                        SyncSelectedDate(true);
                     } catch (Exception e) {
                         Log.i(TAG, "onDateSet:  " + e.getMessage());
                         ErrorCode = "CE04";
@@ -448,6 +434,61 @@
                     .this).ShowWaringDailog(ErrorCode);
         }
         return Locallang;
+    }
+
+    /**
+     * Adds the refresh and today items, titled in English when getLocal returns "en" and in Arabic
+     * otherwise; nothing is added when no students were loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            if (students != null && !students.isEmpty()) {
+                boolean english = getLocal().equals("en");
+                menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, english ? "Refresh" : "تحديث")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, english ? "Today" : "اليوم")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "onCreateOptionsMenu: " + e.getMessage());
+            ErrorCode = "CE021";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+            AppConst.getInstance(DailyBook
+                    .this).ShowWaringDailog(ErrorCode);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh syncs the date already shown; today switches DateSelection back to the current date,
+     * clears the saved picker date and syncs it. Other items, such as home, go to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            if (item.getItemId() == MENU_REFRESH) {
+                SyncSelectedDate(true);
+                return true;
+            } else if (item.getItemId() == MENU_TODAY) {
+                // Same pattern and locale as the initial text, so the rows and the request match.
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+                // The next picker then opens on today instead of the last picked date.
+                pUtil.ResetDate();
+                DailyBookList.clear();
+                daily_book_adapter.notifyDataSetChanged();
+                DateSelection.setText(today);
+                SyncSelectedDate(true);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "onOptionsItemSelected: " + e.getMessage());
+            ErrorCode = "CE022";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+            AppConst.getInstance(DailyBook
+                    .this).ShowWaringDailog(ErrorCode);
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -736,6 +777,29 @@
     }
 
     /**
+     * Syncs the date in DateSelection. When online, the progress dialog cannot be cancelled, so it
+     * blocks the screen until the response or error callback dismisses it and calls DisplayDaily.
+     * When offline, a toast is shown and, if showStoredWhenOffline is true, the stored rows of the
+     * student at STUDENT_POSITION. Exceptions are left to the caller's catch block.
+     */
+    private void SyncSelectedDate(boolean showStoredWhenOffline) {
+        if (checkNetworkConnection()) {
+            progressDialog = new ProgressDialog(DailyBook
+                    .this);
+            progressDialog.setMessage(getBaseContext().getResources().getString(R.string.p_wait));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            UpdateDailyFromServer();
+        } else {
+            Toast.makeText(DailyBook
+                    .this, "لايوجد إتصال بالانترنت", Toast.LENGTH_SHORT).show();
+            if (showStoredWhenOffline) {
+                DisplayDaily(students.get(STUDENT_POSITION).getStudent_id(), DateSelection.getText().toString(), String.valueOf(students.get(STUDENT_POSITION).getOrg_ID()));
+            }
+        }
+    }
+
+    /**
      * Stored under KEY_POS in the myschool preferences; apply writes in the background, so the
      * call returns at once.
      */
